getUser goes wrong when user fetches overlap or when a callback calls getUser again. getUser(null) always sends its own request, yet whichever request ends first answers every waiting caller and marks fetching as finished. A retry made from a failure callback can be lost, or can leave later callers waiting forever. Callers should be answered only by the fetch they waited on, and the newest running fetch should stay joinable. A call made from inside a reply should be handled as a fresh one. The stored user should go out only once and never be replaced by an older fetch's reply.

The state behind getUser is one Boolean, one list of callbacks and one stored bean. That is enough as long as only a single fetch can be running. The code does not guarantee this, because a null callback skips both the stored user and the queue and always sends a request, even during a running fetch. UserBeanListener nevertheless treats the shared state as its own: on every outcome it answers all of pendingCallbacks, clears the list and sets fetchingUser to false.

Overlap is easy to reach. MainActivity calls getUser(null), while HomeVM and the login view models pass a callback. Whether these calls coincide depends on network timing, so a fault here would probably look random.

Here is one overlap with values. getUser(a) starts a request, getUser(b) is queued behind it, and then getUser(null) starts a second request. Suppose the second request fails first with the message "timeout". Under the present lines its onError goes through pendingCallbacks, so b receives Exception("timeout") although the request b was waiting on is still running. The flag drops as well. When the first request then succeeds, only a gets the bean.

The opposite order has a different fault. If the first request ends while the one from getUser(null) is still running, fetchingUser becomes false. The next getUser with a callback then sends a third request instead of joining the second, which defeats the purpose of the queue.

The second cause is re-entrancy. The flag is lowered only after every callback has run, and the waiters are answered by a forEach directly over pendingCallbacks. If b calls getUser(b) again from its own onError, the flag is still true, so the call appends to the ArrayList being iterated. The next step of that loop throws ConcurrentModificationException. The clear, the answer to a and the line that lowers the flag are all skipped, so from then on every getUser with a callback joins a queue that no request serves.

A retry from a's own onError is quieter but just as bad. By that point the list has been cleared, so the retry is added to an empty list and then fetchingUser is set to false. No request is sent for it, and it stays there until some unrelated fetch happens to end.

I considered making getUser(null) join a running fetch, so that there is only ever one. That would be smaller, but it changes what a null call means: the existing comment says it always starts a new request, and a caller may rely on that to refresh the user. I therefore keep the extra request and make overlap safe instead. Each fetch takes a number from latestFetch, and each waiter records the number of the fetch it joined.

All the bookkeeping for an ending fetch moves into endUserFetch. It picks out the waiters with that fetch's number, removes them from pendingCallbacks, lowers fetchingUser only if the number equals latestFetch, and returns the callbacks. The listener calls it before it answers anyone. The answers then run over a separate list, so a callback can call getUser freely, and an exception thrown by a callback can no longer leave the flag raised.

With the first example, getUser(a) is fetch 1, b is queued with number 1, and getUser(null) is fetch 2. When fetch 2 fails, it finds no waiters of its own and lowers the flag, because 2 is the newest number. When fetch 1 succeeds, a and b both get its bean, and the flag is left alone because 1 is not 2. In the retry example, b has left the list and the flag is already down when its onError runs, so its getUser call starts fetch 2 and a is still told about the failure.

This does change what a nested call sees on success. Today, if the fetch's own callback calls getUser with a callback from onSuccess, that call is queued and receives the same bean a moment later. It will now send a request, unless a newer fetch is running that it can join. I think that is the right reading, since the caller already holds the bean and is asking again. Answering nested success calls from the same reply would need a loop that a callback could keep alive without end.

The stored user needs two small corrections. getUser passes currentUser to the callback before clearing it, so a nested call gets the same bean a second time, although the comment there promises it goes out once. Clearing it first fixes that. The other case is two overlapping getUser(null) calls: if fetch 2 stores its bean and fetch 1 replies later, the older reply overwrites the newer one. Remembering which fetch stored the bean lets keepUser ignore a lower number, even after the bean has been handed out. If fetch 1 replies first and fetch 2 then fails, the bean from fetch 1 is still kept.

There is one limit I accept. fetchingUser now describes the newest fetch only, so if fetch 2 fails while fetch 1 is still running, the next caller starts fetch 3 rather than joining fetch 1. That costs a request in a rare order of replies, but it avoids tying a new caller to the oldest answer available.

The answering order stays as it is. On success the fetch's own callback goes first, or the bean is stored, and then the waiters follow. On failure the waiters go first. A null bean is still logged and reported as "userBean is null", and both failure paths now share one private function, since they did the same thing with different messages. The test setup class AppStart resets fetchingUser and clears pendingCallbacks by reflection, so both names stay, the first as a Boolean and the second as a list. The new counters need no reset, because only their order matters and they keep growing.

Tests should hold the listeners of two requests and end them in both orders, checking that a waiter hears only from the fetch it joined and that a late older fetch does not lower the flag. Others should call getUser from a waiter's onError and from the fetch's own onError, and expect a new request each time with every original caller answered once. Two null fetches answered in reverse order should leave the second bean stored, and a nested call made while that bean is handed over should not receive it again.

@@ -5,7 +5,8 @@
  * success the listener swaps a null reply for a default value or an error, and on failure it
  * forwards the message as an Exception. getUser shares fetchingUser, pendingCallbacks and
  * currentUser with UserBeanListener, so callers that arrive while a fetch is running wait on that
- * fetch instead of starting their own.
+ * fetch instead of starting their own. Fetches can overlap, because getUser(null) always sends a
+ * request, so each fetch has a number and answers only the callers that joined it.
  */
 package unnamed
 
@@ -37,16 +38,29 @@
     private val mineApi = MineManager()
     private val walletApi = AppApiManager()
     /**
-     * Holds the callbacks from getUser calls made while a fetch was running. UserBeanListener
-     * answers and clears them on every outcome.
-     */
-    private val pendingCallbacks = arrayListOf<ApiCallback2<UserBean>>()
+     * Holds the getUser calls made while a fetch was running, each with the number of the fetch it
+     * joined. endUserFetch takes out the ones whose fetch has ended.
+     */
+    private val pendingCallbacks = arrayListOf<UserWaiter>()
+    /**
+     * True while the newest fetch is running. Older fetches that are still running do not count,
+     * since new callers only ever join the newest one.
+     */
     private var fetchingUser = false
+    /**
+     * Number of the newest fetch. The first fetch is number 1.
+     */
+    private var latestFetch = 0
     /**
      * Set only by a fetch started with a null callback. The next getUser that passes a callback
      * takes this value and clears it.
      */
     private var currentUser: UserBean? = null
+    /**
+     * Number of the fetch that last set currentUser. It is kept after the user is handed out, so a
+     * late reply to an older fetch is still recognised as older.
+     */
+    private var currentUserFetch = 0
 
     fun checkCompleteInfo(callback: ApiCallback2<Boolean>) {
         mineApi.checkMemberInfoComplete(hashMapOf(), ProgressSubscriber<UserCompleteEntity>(CompleteInfoListener(callback), null, false))
@@ -127,26 +141,56 @@
     // Hands out a previously fetched user once, or queues the callback while a fetch is running.
     fun getUser(callback: ApiCallback2<UserBean>?) {
         // A null callback skips both the cache and the queue. It always starts a new request, even
-        // during a running fetch, and its result is stored in currentUser.
+        // during a running fetch, and its result is stored in currentUser unless a newer fetch has
+        // already stored one.
         if (callback != null) {
             // The cached user is given out once. After getUser(null) and then getUser(cb), cb gets
             // the bean with no request, and a later getUser(cb2) fetches again.
             currentUser?.let {
+                // Cleared first, so a getUser call made inside onSuccess does not get it again.
+                currentUser = null
                 callback.onSuccess(it)
-                currentUser = null
                 return
             }
 
             // Concurrent calls share one request. Three calls during a fetch add three entries
             // here and send nothing.
             if (fetchingUser) {
-                pendingCallbacks.add(callback)
+                pendingCallbacks.add(UserWaiter(latestFetch, callback))
                 return
             }
         }
-        // The flag is raised before the request, so calls arriving while it runs are queued.
+        // The number and the flag are set before the request, so calls arriving while it runs are
+        // queued behind this fetch.
+        val fetch = ++latestFetch
         fetchingUser = true
-        userApi.queryMyInfoData(hashMapOf(), ProgressSubscriber<UserBean>(UserBeanListener(callback), null, false))
+        userApi.queryMyInfoData(hashMapOf(), ProgressSubscriber<UserBean>(UserBeanListener(fetch, callback), null, false))
+    }
+
+    /**
+     * Ends the given fetch and returns the callbacks that waited on it, in the order they came.
+     * It must run before any callback is answered: a getUser call made inside a callback then
+     * finds the state settled and is neither queued behind an ended fetch nor lost.
+     */
+    private fun endUserFetch(fetch: Int): List<ApiCallback2<UserBean>> {
+        val waiters = pendingCallbacks.filter { it.fetch == fetch }
+        pendingCallbacks.removeAll { it.fetch == fetch }
+        // An older fetch leaves the flag alone, because the newest one may still be running.
+        if (fetch == latestFetch) {
+            fetchingUser = false
+        }
+        return waiters.map { it.callback }
+    }
+
+    /**
+     * Stores the user for the next getUser that passes a callback. For example, when fetch 2 has
+     * stored its user, a later reply to fetch 1 is ignored.
+     */
+    private fun keepUser(fetch: Int, bean: UserBean) {
+        if (fetch > currentUserFetch) {
+            currentUser = bean
+            currentUserFetch = fetch
+        }
     }
 
     private class CompleteInfoListener(
@@ -267,47 +311,48 @@
         }
     }
 
+    /**
+     * A getUser call that waits on the fetch with the given number.
+     */
+    private class UserWaiter(
+        val fetch: Int,
+        val callback: ApiCallback2<UserBean>
+    )
+
     private class UserBeanListener(
+        private val fetch: Int,
         private val callback: ApiCallback2<UserBean>?,
     ) : SubscriberOnNextListener<UserBean> {
         override fun onNext(bean: UserBean?) {
-            if (bean != null) {
-                // If the fetch came from getUser(null), there is no callback, so the bean is
-                // stored in currentUser for the next caller. With a callback, currentUser is left
-                // unchanged.
-                callback?.onSuccess(bean) ?: run { currentUser = bean }
-                // Every waiter gets the same bean, and clearing the list keeps each one from being
-                // answered twice.
-                if (pendingCallbacks.isNotEmpty()) {
-                    pendingCallbacks.forEach { it.onSuccess(bean) }
-                    pendingCallbacks.clear()
-                }
-            } else {
+            if (bean == null) {
                 LogUtil.d("UserRepository", "userBean is null")
                 // A null reply is treated as a failure for the waiters and for this fetch's own
                 // callback.
-                pendingCallbacks.forEach { it.onError(Exception("userBean is null")) }
-                pendingCallbacks.clear()
-                callback?.onError(Exception("userBean is null"))
-            }
-            // The flag is lowered only after every callback has run, so the next getUser sends a
-            // fresh request.
-            fetchingUser = false
-        }
-
-        override fun onError(code: Int, message: String) {
-            // Waiters are failed before the fetch's own callback, all with the server message
-            // wrapped in an Exception.
-            if (pendingCallbacks.isNotEmpty()) {
-                pendingCallbacks.forEach {
-                    it.onError(Exception(message))
-                }
-                pendingCallbacks.clear()
-            }
+                fail("userBean is null")
+                return
+            }
+            val waiters = endUserFetch(fetch)
+            // If the fetch came from getUser(null), there is no callback, so the bean is kept for
+            // the next caller. With a callback, currentUser is left unchanged.
+            if (callback != null) {
+                callback.onSuccess(bean)
+            } else {
+                keepUser(fetch, bean)
+            }
+            // Every waiter of this fetch gets the same bean.
+            waiters.forEach { it.onSuccess(bean) }
+        }
+
+        override fun onError(code: Int, message: String) {
+            fail(message)
+        }
+
+        // Waiters are failed before the fetch's own callback, each with the message wrapped in an
+        // Exception of its own. Any of them may call getUser again to retry.
+        private fun fail(message: String) {
+            val waiters = endUserFetch(fetch)
+            waiters.forEach { it.onError(Exception(message)) }
             callback?.onError(Exception(message))
-            // Lowering the flag lets the next getUser start a new request instead of queueing
-            // behind the failed one.
-            fetchingUser = false
         }
     }
 }
